The option rows in the cancel-mute dialog are fixed when it is constructed. If the available options change while it is open, the only way to show them is to dismiss it and build another. Let callers replace the rows of an existing dialog, with taps still reported.

The class comment states the gap directly: the constructor binds an AttendeeOptionsAdapter over the given list, no reference to that list is kept, and there is no method to replace rows. A caller whose options change has to build a second dialog, which means the sheet closes and opens again. UserListFragment already holds its CancelMuteDialog in a field, optionsDialog, so it has an object on which it could ask for new rows.

I want a public method that takes a list of the same type as the constructor does and binds a fresh adapter to the existing RecyclerView. The alternative is to keep the list, mutate it and notify the adapter. That would make this class share ownership of a list that its comment says it does not hold, and it would depend on whether the adapter copies its input, which still has to be checked. A new adapter avoids both questions. It must also get this dialog as its item click listener, otherwise the new rows would appear but their taps would go nowhere.

Take a dialog built with three options, of which one stops applying. Today nothing can be called to bring the open dialog down to two rows. With the new method, passing the two remaining options binds an adapter over just those two, and a tap on either is reported through the same listener. Passing the same list instance again after changing its contents also works, because the adapter is rebuilt each time. An empty list probably leaves an empty sheet, since the method does not dismiss anything.

Replacing the adapter discards the scroll position, so the new rows start at the top; I accept that for a short menu and say so in the method's comment. The constructor keeps its signature, so existing construction is unaffected. The class comment has to change because its claim about replacing rows becomes false. A test should replace three options with two, check the row count, and check that a tap delivers an option from the new list.

@@ -2,8 +2,9 @@
  * Shows attendee options in an expanded bottom sheet using the cancel-mute layout and passes the
  * tapped option to an OptionClickListener. The constructor inflates the layout and binds an
  * AttendeeOptionsAdapter over the given list to the RecyclerView. It makes a tap on the container
- * view dismiss the dialog, then styles the window. It keeps no reference to the list and offers no
- * method to replace rows, and the list height is left to the layout.
+ * view dismiss the dialog, then styles the window. It keeps no reference to the list; updateOptions
+ * replaces the rows by binding a new adapter, also while the dialog is open. The list height is
+ * left to the layout.
  */
 package com.huawei.cloudservice.appgallery.linknow.business.mediaserviceui.conference.menu.dialog;
 
@@ -84,6 +85,19 @@
         setupWindow();
     }
 
+    /**
+     * Replaces the rows of the dialog, which may already be showing. The new rows start at the top.
+     *
+     * @param optionsList options to show instead of the current ones
+     */
+    public void updateOptions(List<AttendeeOptions> optionsList) {
+        // The list belongs to the adapter, so new rows need a new adapter with the same click
+        // listener.
+        adapter = new AttendeeOptionsAdapter(context, optionsList);
+        adapter.setOnItemClickListener(this);
+        recyclerView.setAdapter(adapter);
+    }
+
     private void setupWindow() {
         // Keeps the screen awake while shown; the flags below clear fullscreen mode and let the
         // content lay out beneath the status bar, which StatusBarUtils styles.
